The way the coupon detail lookup handles a reply has become hard to follow. The code sits three levels deep in if, try and if again. The same "network error" message is written out three times. Mapping the body, picking the message and caching the trade timestamp are all mixed into one long block. The handling should read as a short series of steps. Each failure path should send the network error from a single place. The Handler messages must not change at all: the same messages, in the same order, for every reply. The stored couponTradeTime value must also stay the same.

Today onPostExecute does four jobs in one nested block. It clears the timeout message, gates on a non-null reply and a 200 status, and builds a JSONObject. It maps the body string to CouponDetailEntity with Gson and turns the entity into a CODE_API_OK or CODE_API_ERR message. Last, it reads the head's timestamp and commits it into the WestoreClerk preferences under couponTradeTime. There are three failure paths: a bad status or null reply, a null entity, and any exception inside the try. Each one spells out the same two-line sendMessage call with CODE_API_ERR and R.string.net_error. The result is an if whose else sits forty lines below it, and a catch that is hard to match to its try.

The cause is simply that every step was written inline. No single piece is wrong. The shape makes it easy to miss which paths send what. For example, the timestamp is cached even when returnCode is non-zero. A missing head can send a second message after a successful one. I want each of those facts to be readable from a few lines, without tracing braces.

My plan is to flatten the method with an early return. When resultStr is null or mStatusCode is not 200, it sends the network error and stops. This is the exact negation of the current condition "resultStr != null && mStatusCode == 200". The boundary is unchanged: a 200 with a body goes on, and anything else, including a 0 status left by a thrown request, stops. The rest stays inside one try. It builds the JSONObject, maps and reports the entity, then caches the trade time. The catch sends the network error, as it does now.

I then pull out four small private helpers. The first, sendNetError, is the only place the CODE_API_ERR plus net_error message is built. The second, parseCouponDetail, keeps the optString("body") and Gson.fromJson pair. The third, sendResult, takes the entity: null gives the network error, returnCode 0 gives CODE_API_OK with the entity, and any other code gives CODE_API_ERR with returnDesc. The fourth, cacheTradeTime, holds the head lookup and the SharedPreferences commit. It declares JSONException, because getJSONObject("head") throws that when the head is absent. That needs an import of org.json.JSONException next to the existing JSONObject import. The helpers are private, so the constructor and the public sendMessage keep their signatures. The way CouponController builds the task does not change.

I considered adding a two-argument overload of sendMessage with a zero delay and zero arg1. It would shorten the calls, but it adds a second public entry point on a class the controller already uses. It also does nothing for the nesting. A single-purpose sendNetError removes the real duplication, which is the repeated string lookup. It leaves sendMessage as the one public way to post.

I also considered restructuring so the timestamp is cached only on success, or before the message is sent. I reject both. Today the timestamp is written after the result message is queued, and it is written whatever the returnCode was. Another caller probably reads couponTradeTime for the next coupon call, so I keep the order and the condition exactly. The existing comment about this behaviour stays, placed just above the cacheTradeTime call. The Chinese comment about caching the trade timestamp stays there too.

The order inside the try matters for exceptions, and the new lines keep it. parseCouponDetail(json) is evaluated as the argument to sendResult, so a Gson syntax failure throws before any result message goes out. Control then falls to the catch, which sends one network error, and the timestamp is not saved. That is what happens now: fromJson runs before the if that sends. The JSONObject constructor still runs first, so an unparsable reply still sends one network error and touches no preferences.

The odd case I must not smooth over is a parsable reply with no head. Today the result message is sent first. Then json.getJSONObject("head") throws into the catch, which sends a second message with net_error. In the new form, sendResult sends its message, cacheTradeTime throws the JSONException, and the catch sends sendNetError. That is the same two messages in the same order. I keep this on purpose. Changing it would alter what the controller's handler sees.

Here is a concrete reply: status 200, a head with timestamp "20160101120000", and a body whose entity has returnCode 3 and returnDesc "coupon used". Today it queues CODE_API_ERR with "coupon used", then commits couponTradeTime = "20160101120000". Under the new lines, the early return is skipped and sendResult takes the non-zero branch, sending CODE_API_ERR with "coupon used". cacheTradeTime then commits the same value. With returnCode 0 instead, both forms send CODE_API_OK carrying the entity object and then commit the timestamp.

A second example is a reply with status 500 and any body. Today the outer condition fails and the else sends CODE_API_ERR with net_error. No JSON is parsed and nothing is stored. Under the new lines, mStatusCode != 200 is true, so sendNetError runs and the method returns before the try. The outcome is identical. The same holds for a null resultStr when doInBackground caught an exception.

A missing body also keeps its path. optString returns an empty string, and Gson gives null for it. sendResult sees null and calls sendNetError, where today the inner else sends the identical message. After that, the timestamp is still cached when a head exists, as now, because cacheTradeTime runs whatever sendResult did.

Other things stay as they are. The timeout removal stays at the top of onPostExecute with its comment. doInBackground and onPreExecute stay as they are, and mStatusCode is still set only there. The preference file name, the key and the synchronous commit() are carried over as written into cacheTradeTime, so stored data keeps its format. The call to getReturnDesc still happens alongside getReturnCode, before the branch, matching the present sequence.

A test should drive onPostExecute directly with a mocked Handler and Context and record the posted messages. Cases to pin: a null reply, a non-200 status, invalid JSON, an empty body, returnCode 0, and a non-zero returnCode. Also pin a parsable reply without a head, which should yield two messages, the result first and then net_error. For each case, the test should check the preference value for couponTradeTime, both whether it was written and what was written. Those are the places where a flattening like this could quietly change the order or drop a write.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCouponDetailAsyncTask extends AsyncTask<String, Void, String> {
@@ -84,54 +85,72 @@
 	protected void onPostExecute(String resultStr) {
 		// Clears all queued timeout messages on this Handler, not just this task's.
 		mHandler.removeMessages(CouponController.CODE_API_TIMEOUT);
-		if (resultStr != null && mStatusCode == 200) {
-			try {
-				JSONObject json = new JSONObject(resultStr);
-				// optString returns "" for a missing body, for which Gson gives null and the else
-				// branch sends a network error.
-				String couponStr = json.optString("body");
-				Gson gson = new Gson();
-				CouponDetailEntity couponDetailEntity = gson.fromJson(
-						couponStr, CouponDetailEntity.class);
-				if (couponDetailEntity != null) {
-					int resultCode = couponDetailEntity.getReturnCode();
-					String resultDes = couponDetailEntity.getReturnDesc();
+		if (resultStr == null || mStatusCode != 200) {
+			sendNetError();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(resultStr);
+			sendResult(parseCouponDetail(json));
 
-					if (resultCode == 0) {
-						sendMessage(CouponController.CODE_API_OK,
-								couponDetailEntity, 0, 0);
-					} else {
-						sendMessage(CouponController.CODE_API_ERR, resultDes, 0, 0);
-					}
+			// 缓存交易的时间戳
+			// Runs whenever the JSON parses, whether or not returnCode was 0; a missing head
+			// throws into the catch below.
+			cacheTradeTime(json);
+		} catch (Exception e) {
+			sendNetError();
+		}
+	}
 
-				} else {
-					sendMessage(CouponController.CODE_API_ERR,
-							mContext.getString(R.string.net_error), 0, 0);
-				}
-				
-				// 缓存交易的时间戳
-				String tradeTime = json.getJSONObject("head").optString(
-						"timestamp");
-				
-				// Runs whenever the JSON parses, whether or not returnCode was 0; a missing head
-				// throws into the catch below.
-				SharedPreferences sp = mContext.getSharedPreferences(
-						"WestoreClerk", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("couponTradeTime", tradeTime);
-				// commit() writes synchronously on the main thread and returns once the value is
-				// stored.
-				edit.commit();
+	/**
+	 * Maps the reply's body to CouponDetailEntity. optString returns "" for a missing body, for
+	 * which Gson gives null.
+	 */
+	private CouponDetailEntity parseCouponDetail(JSONObject json) {
+		String couponStr = json.optString("body");
+		Gson gson = new Gson();
+		return gson.fromJson(couponStr, CouponDetailEntity.class);
+	}
 
-			} catch (Exception e) {
-				sendMessage(CouponController.CODE_API_ERR,
-						mContext.getString(R.string.net_error), 0, 0);
-			}
+	/**
+	 * Sends CODE_API_OK with the entity when returnCode is 0, CODE_API_ERR with returnDesc for any
+	 * other code, and the network error when the body gave no entity.
+	 */
+	private void sendResult(CouponDetailEntity couponDetailEntity) {
+		if (couponDetailEntity == null) {
+			sendNetError();
+			return;
+		}
+		int resultCode = couponDetailEntity.getReturnCode();
+		String resultDes = couponDetailEntity.getReturnDesc();
 
+		if (resultCode == 0) {
+			sendMessage(CouponController.CODE_API_OK, couponDetailEntity, 0, 0);
 		} else {
-			sendMessage(CouponController.CODE_API_ERR,
-					mContext.getString(R.string.net_error), 0, 0);
+			sendMessage(CouponController.CODE_API_ERR, resultDes, 0, 0);
 		}
+	}
+
+	/**
+	 * Saves the head's timestamp under couponTradeTime; a missing head throws JSONException.
+	 */
+	private void cacheTradeTime(JSONObject json) throws JSONException {
+		String tradeTime = json.getJSONObject("head").optString("timestamp");
+		SharedPreferences sp = mContext.getSharedPreferences(
+				"WestoreClerk", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("couponTradeTime", tradeTime);
+		// commit() writes synchronously on the main thread and returns once the value is
+		// stored.
+		edit.commit();
+	}
+
+	/**
+	 * Posts CODE_API_ERR with the network error text at once.
+	 */
+	private void sendNetError() {
+		sendMessage(CouponController.CODE_API_ERR,
+				mContext.getString(R.string.net_error), 0, 0);
 	}
 
 	/**
